The sub-category fragment is harder to follow than its job requires. The tab style and background colour are kept as mutable fragment state, although they are only needed while a view is being set up, and they are copied there behind presence checks that mostly repeat the defaults. The tab colouring sits in the middle of the pager set-up, in nested blocks where the same implicit name means two things. Please simplify this, so that each view is built only from the arguments as they stand at that moment. Colours, defaults and the behaviour without categories must stay the same.

The fragment takes three inputs from its arguments: `tabs_ui`, `background_color` and `dropdown_category`. Today `onViewCreated` copies the first two into the mutable fields `tabsUIConfig` and `backgroundColor`, and then passes only the category list to `setupTabLayout`. So one input arrives as a parameter and the other two arrive through fragment state. The signature `setupTabLayout(list: List<CategorySimplified>)` therefore hides two of the three things the set-up depends on.

The cost is an ordering rule that nothing enforces. The fields have to be filled before `setupTabLayout` runs, and the file's header comment has to spell that out. If someone moved the category block above the other two, everything would still compile, but the first view would get no tab style and an empty background colour. Making both values parameters turns that rule into something the compiler checks.

The fields also outlive the view they were read for. Each assignment sits inside a `containsKey` check, so when a key is absent the field keeps whatever it already holds. On a first view that is the initial `null` or empty string. If the same fragment instance created a second view after a key had gone from its bundle, the earlier value would carry over. That is an unlikely case, but local values rule it out, and it is the only difference in outcome I expect from well-formed arguments.

Two of the three presence checks add nothing on a fresh fragment. `getParcelable` returns `null` for a missing key, which is the field's initial value. `getString("background_color", "")` already returns the empty string for a missing key, and that is also the field's initial value. I can therefore read both directly into locals and keep the same defaults, with an explicit `TabsUIConfig?` type on the first so that the generic return type is still inferred.

The check on `dropdown_category` is different, and I keep it. It decides whether any set-up happens at all. It is tempting to replace it with a safe cast and a null test, but that would change more than the layout of the code: a key that is present with a wrong or null value fails on the cast today, whereas a safe cast would quietly show an empty tab row. A simplification should not hide that failure, so `containsKey` and the plain cast to `Array<CategorySimplified>` both stay.

With the nesting gone, `onViewCreated` can leave early when `arguments` is null or the category key is missing. This also lets me drop the odd parentheses around the whole `arguments?.let` expression, whose result nobody uses. The catch with early returns is that a later statement appended to the method would be skipped in those cases. Since `setupTabLayout` is the last thing the method does, I accept that. I keep reading the style first, then the colour, then the categories, so the order of access to the bundle does not change.

The second awkward part is the styling block inside `setupTabLayout`. It opens with `tabsUIConfig?.let`, where `it` is the configuration, and then nests `backgroundTabColor?.let`, where `it` is a colour. After the inner block closes, `it.activeFontColor` refers to the configuration again. The code is correct, but a reader has to track which `it` is meant, and the selector colour is handled with an `if` while the background colour uses a `let` for the same kind of check.

I move that block into its own private function, `applyTabsUIConfig`, which takes a non-null `TabsUIConfig`. There `config` always means the configuration and `color` always means a resolved colour. The selector and background colours use the same `?.getAsColor()?.let` form. `setupTabLayout` calls the function at the point where the block stands now, after the log call that prints `backgroundTabColor` and before the tabs are linked to the pages, so the sequence of view calls is unaffected.

I do not fold the font colours into that form. `setTabTextColors` needs the normal and the selected colour together, so both must be resolved before the decision is made. The existing condition, which requires `activeFontColor` and `inactiveFontColor` to be non-null, states this plainly. I keep it along with the comment about the argument order, because swapping the two arguments would compile without any warning.

Take arguments that hold only `dropdown_category`, with two categories. At present the checks for the other two keys fail, the fields stay `null` and empty, and `setupTabLayout` skips the styling. Under the new code `getParcelable` gives `null`, `getString` gives the empty string, and both go in as parameters, so `applyTabsUIConfig` is not called. The set-up receives the same two categories with the same two defaults.

Now take a `TabsUIConfig` whose `backgroundTabColor` resolves to opaque white, whose `activeFontColor` resolves to red, and whose `selectorColor` and `inactiveFontColor` are null. Both versions leave the indicator alone, set white on `dropdownTabLayout` and on `dropdownTabLayoutWrapper`, and skip `setTabTextColors` because only one font colour is present. The same holds in the other direction when only the inactive colour is given.

Nothing changes for code that creates the fragment. `TabLayoutViewPagerAdapter` constructs it with the no-argument constructor, and that constructor and the three argument keys stay as they are. Both fields are private, so no other class can read them. The parameters take the fields' names, so the statements in `setupTabLayout` that use those names, such as the log call, resolve to the parameters without being touched. The header comment does need a new description, since it says that the style and colour are stored in fields first.

A test should pin down the behaviour at the edges: no arguments at all, and arguments without `dropdown_category`, must both leave the pager without an adapter. With categories but no style, the tab row should appear with its default colours. With a style that has only one font colour, the text colours should stay at their defaults while the tab background still applies to both views. One more case worth having creates the view twice on the same instance, with `tabs_ui` taken out of the bundle in between, and expects no styling the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category tabs above a horizontally paged ViewPager2, with one page per category.
  * All input comes from the fragment arguments: an optional tab style, an optional background
- * colour, and the category array. The style and colour are stored in fields first, then
- * setupTabLayout builds the adapter, styles the TabLayout and uses TabLayoutMediator to link the
- * tabs to the pages.
+ * colour, and the category array. onViewCreated reads them and passes them to setupTabLayout,
+ * which builds the adapter, has applyTabsUIConfig style the TabLayout and uses TabLayoutMediator
+ * to link the tabs to the pages.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -33,13 +33,6 @@
     private val binding get() = _binding!!
     private var mainViewModel: MainViewModel? = null
 
-    private var tabsUIConfig: TabsUIConfig? = null
-    /**
-     * Stays empty unless the arguments carry "background_color". It is passed unchanged to every
-     * page through the adapter.
-     */
-    private var backgroundColor: String = ""
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,26 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        (arguments?.let { bundle ->
-            if (bundle.containsKey("tabs_ui")) {
-                tabsUIConfig = bundle.getParcelable("tabs_ui")
-            }
-            if (bundle.containsKey("background_color")) {
-                backgroundColor = bundle.getString("background_color", "")
-            }
-            // Without this key no adapter or mediator is created, so the tab row and pager stay
-            // empty.
-            if (bundle.containsKey("dropdown_category")) {
-                val categoryDropdownList =
-                    bundle.getSerializable("dropdown_category") as Array<CategorySimplified>
-                setupTabLayout(categoryDropdownList.toList())
-            }
-        })
+        val bundle = arguments ?: return
+        val tabsUIConfig: TabsUIConfig? = bundle.getParcelable("tabs_ui")
+        // Empty unless the arguments carry "background_color". It is passed unchanged to every
+        // page through the adapter.
+        val backgroundColor = bundle.getString("background_color", "")
+        // Without this key no adapter or mediator is created, so the tab row and pager stay
+        // empty.
+        if (!bundle.containsKey("dropdown_category")) return
+        val categoryDropdownList =
+            bundle.getSerializable("dropdown_category") as Array<CategorySimplified>
+        setupTabLayout(categoryDropdownList.toList(), tabsUIConfig, backgroundColor)
     }
 
     override fun populateTexts() {}
 
-    private fun setupTabLayout(list: List<CategorySimplified>) {
+    private fun setupTabLayout(
+        list: List<CategorySimplified>,
+        tabsUIConfig: TabsUIConfig?,
+        backgroundColor: String
+    ) {
         // init adapter
         val adapter = TabLayoutCategoriesAdapter(
             childFragmentManager,
@@ -92,27 +85,7 @@
             "tabsUIConfig " + tabsUIConfig?.backgroundTabColor
         )
 
-        tabsUIConfig?.let {
-            val selectorColor = it.selectorColor?.getAsColor()
-            if (selectorColor != null) {
-                binding.dropdownTabLayout.setSelectedTabIndicatorColor(
-                    selectorColor
-                )
-            }
-            val backgroundTabColor = it.backgroundTabColor?.getAsColor()
-            backgroundTabColor?.let {
-                binding.dropdownTabLayout.setBackgroundColor(it)
-                binding.dropdownTabLayoutWrapper.setBackgroundColor(it)
-            }
-            val activeFontColor = it.activeFontColor?.getAsColor()
-            val inactiveFontColor = it.inactiveFontColor?.getAsColor()
-            // Text colours are applied only when both are present. setTabTextColors takes the
-            // normal colour first and the selected colour second.
-            if (activeFontColor != null && inactiveFontColor != null) {
-                binding.dropdownTabLayout.setTabTextColors(inactiveFontColor, activeFontColor)
-            }
-
-        }
+        tabsUIConfig?.let { applyTabsUIConfig(it) }
 
         // Each tab's title is the category name at the same index. A category without categoryInf
         // gets a null title.
@@ -124,6 +97,27 @@
         }.attach()
     }
 
+    /**
+     * Applies the colours that [config] carries. A colour that is absent leaves the matching part
+     * of the tab row as the layout defines it.
+     */
+    private fun applyTabsUIConfig(config: TabsUIConfig) {
+        config.selectorColor?.getAsColor()?.let { color ->
+            binding.dropdownTabLayout.setSelectedTabIndicatorColor(color)
+        }
+        config.backgroundTabColor?.getAsColor()?.let { color ->
+            binding.dropdownTabLayout.setBackgroundColor(color)
+            binding.dropdownTabLayoutWrapper.setBackgroundColor(color)
+        }
+        val activeFontColor = config.activeFontColor?.getAsColor()
+        val inactiveFontColor = config.inactiveFontColor?.getAsColor()
+        // Text colours are applied only when both are present. setTabTextColors takes the
+        // normal colour first and the selected colour second.
+        if (activeFontColor != null && inactiveFontColor != null) {
+            binding.dropdownTabLayout.setTabTextColors(inactiveFontColor, activeFontColor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
